A pin dropped by a long press is forgotten by the map view model as soon as it has been handed out. If the user taps it again, the screen cannot ask which station it stands for, because the marker lookup only knows map objects. Clearing the map also leaves such pins behind. Please let the screen get the station for a long-press pin, and let it take all these pins off the map without touching the other markers. Clearing the map should remove them too. Lookup and handling of ordinary markers must stay as they are.

The view model keeps one table, `markers`, which is keyed by map object id and pairs each drawn marker with its `MapObject.Marker`. `findMapObject` searches only that table, and its comment says outright that a custom long-press marker gives null. `clear()` walks the same table, removes each marker and empties it. A long-press pin is therefore outside everything the view model can look up or take away, even though it has a `Station` that the screen would want when the pin is tapped.

The obvious shortcut is to put the pins into `markers`, but that does not fit. The table's value type needs a `MapObject.Marker`, and a pin has a `Station` instead, so I would have to invent a fake map object. The rendering code also probably looks at whether the table is empty to decide how to apply a result, so a lone pin in there could change how ordinary markers are drawn. A separate list, `customMarkers`, holding pairs of `Station` and `IMarker`, avoids both problems.

The next question is where to record the pins. Doing it inside `addCustomMarker` looks natural, but that is not the only source: `AddCustomMarkerCollector` emits to `_customMarker` directly. I therefore collect `_customMarker` in the view model itself, through `initCustomMarkers`, which is started from `init` beside `initReset`. Every pin that goes through the flow is then recorded, whoever drew it, and neither emitter has to change. The collector only adds the pair to the list, so it should not hold up an emission noticeably.

For the lookup I add `findCustomStation`, which compares with `==` just as `findMapObject` does. A hash map keyed by `IMarker` would be shorter to query, but it would rely on a consistent `hashCode` in every marker implementation, and the existing search asks only for `equals`. There should only ever be a handful of pins, so a linear search is fine. I leave `findMapObject` alone because its return type is a map object, and the fragment already uses its null result to skip markers it does not know.

Take a map with one ordinary marker `a` in the table and one pin `p` that was emitted with station `s`. Today `findMapObject(p)` returns null and there is nothing else to ask. With the new function, `findCustomStation(p)` returns `s`, while `findCustomStation(a)` returns null and `findMapObject` answers as before for both. Today `clear()` removes `a` and leaves `p` on the map. Afterwards it removes both, and `removeCustomMarkers()` on its own removes `p` and leaves `a` and its entry in place.

The change to `clear()` is the one thing an existing caller will notice. The fragment calls it, and from then on its pins go away with the other markers. I think that is right for a method with this name, and it also stops the view model from holding on to markers of a map that may be gone. The screen may already remove a pin itself at some point, in which case `remove()` would run on it a second time. That is probably harmless, but it still has to be checked against the `IMarker` implementations.

There is one limit I accept. If `removeCustomMarkers()` runs while a place name is still being looked up, the pin for that lookup will probably be drawn afterwards and recorded as usual. The next removal then takes it away. Cancelling running lookups would be a separate decision about `addCustomMarker`, and nothing in this need calls for it. I also do not tie pin removal to a marker reset, since the request only speaks of clearing.

A test should emit a station and marker pair on `_customMarker` and check that `findCustomStation` returns that station, and null for an unrelated marker. It should then check that `removeCustomMarkers()` calls `remove()` on the pin, forgets it and leaves `markers` untouched, and that `clear()` removes both kinds. The collector has to be running before the emission, so the test dispatcher must have run the coroutine started in `init`.

@@ -114,6 +114,12 @@
     internal val markers = HashMap<String, Pair<IMarker, MapObject.Marker>>()
 
     /**
+     * Holds every long-press marker that went through _customMarker, together with its station.
+     * They have no map object, so they are kept apart from the markers table.
+     */
+    private val customMarkers = mutableListOf<Pair<Station, IMarker>>()
+
+    /**
      * A single collector in initReset listens here, so each emission clears every marker and
      * redraws from the latest result.
      */
@@ -188,6 +194,7 @@
      */
     init {
         initReset()
+        initCustomMarkers()
         initRemoveIds()
         initShowFilterButton()
         initMapFilterButton()
@@ -201,11 +208,21 @@
 
     /**
      * Removes every drawn marker from the map before emptying the table, so no marker is left on
-     * the map without an entry.
+     * the map without an entry. The long-press markers are removed as well.
      */
     fun clear() {
         markers.values.forEach { pair -> pair.first.remove() }
         markers.clear()
+        removeCustomMarkers()
+    }
+
+    /**
+     * Takes only the long-press markers off the map; the markers of map objects stay. A marker
+     * whose place name is still being looked up is drawn later and is not affected.
+     */
+    fun removeCustomMarkers() {
+        customMarkers.forEach { (_, marker) -> marker.remove() }
+        customMarkers.clear()
     }
 
     /**
@@ -245,6 +262,13 @@
      * not in the table, such as a custom long-press marker.
      */
     fun findMapObject(marker: IMarker) = markers.entries.find { it.value.first == marker }?.value?.second
+
+    /**
+     * The counterpart of findMapObject for long-press markers; returns null for a marker of a map
+     * object and for a long-press marker that was already removed through this view model.
+     */
+    fun findCustomStation(marker: IMarker): Station? =
+        customMarkers.find { (_, customMarker) -> customMarker == marker }?.first
 
     fun getLayerInfo(flow: Flow<MapLayer?>) =
         viewModelScope.launch {
@@ -457,6 +481,16 @@
         }
     }
 
+    /**
+     * Listens to the flow instead of recording in addCustomMarker, so that markers emitted by
+     * helpers such as AddCustomMarkerCollector are recorded too.
+     */
+    private fun initCustomMarkers() = viewModelScope.launch {
+        _customMarker.collect { customMarker ->
+            customMarkers.add(customMarker)
+        }
+    }
+
     private fun initRemoveIds() = viewModelScope.launch {
         _removeIds.collect(RemoveIdsCollector(this@MapViewModel))
     }
